Country weights can only be read and changed one country at a time. Tuning a processor for a region means looping over codes, calling the setter for each, and then remembering the separate realize step, because the set weights do nothing until it is called. A bad entry, such as a missing weight, fails halfway and leaves some weights set but not applied. Callers need one call that reads the weights for a collection of country codes, and one that sets a whole map of weights and applies them. The setting call should reject a bad entry before anything is changed.

Today the processor exposes getCountryWeight and setCountryWeight, both keyed by a single country code string. Each wraps one native call. The setter goes through checkBool, so a zero result becomes an exception carrying the engine's last error. The getter reads a one-element out array after checkBool. Separately, realizeCountryWeights applies the weights, and its comment says weights set through setCountryWeight take effect only after it runs. The test suite calls realizeCountryWeights and a single setCountryWeight call, for IT.

The awkward part is that the two-step protocol leaks to every caller. Configuring a handful of countries means a loop plus a trailing realize call that is easy to forget. Forgetting it gives no error, just weights that do not take effect. Reading the current configuration for several countries is also a hand-written loop. Each caller also has to decide what to do when one entry is bad.

I want to add a bulk reader and a bulk setter built on the existing single-country methods, not new native plumbing. getCountryWeights takes a Collection of codes and returns an unmodifiable map in the collection's iteration order, backed by a LinkedHashMap. Each lookup goes through getCountryWeight, so the handleOrThrow call, the WString conversion and the checkBool failure handling stay in one place. setCountryWeights takes a Map of code to Float. It calls setCountryWeight for each entry in the map's iteration order and then calls realizeCountryWeights once.

The code suggests another option: add a flag to setCountryWeight that realizes right away. That would realize once per country instead of once per batch. It would also change the shape of a public method that callers already use, so I keep the single-country methods exactly as they are.

The main edge case is a null in the map. The values are boxed Floats, so a null weight would fail on unboxing inside the loop. By then the earlier entries would already be set in the engine but not realized. A null key would reach new WString, which probably rejects null too, again partway through. So the setter first scans every entry and throws NullPointerException before the first native call if any key or value is null. A native failure partway through cannot be prevented that way. In that case the exception from setCountryWeight propagates and realizeCountryWeights is not called, and the javadoc states this.

For example, take a HashMap holding "IT" mapped to 0f and "FR" mapped to null. A caller's loop over setCountryWeight today, visiting IT first, sets IT to 0 and then throws on unboxing FR's null. IT is set in the engine but not realized. With the new method, the scan finds FR's null first and throws before anything is set, so the engine is untouched.

For reading, getCountryWeights with a list of "FR", "IT", "FR" returns a two-entry map with keys FR then IT. The duplicate is skipped by a containsKey check rather than queried again. An empty collection gives an empty map without touching the engine. However, an empty collection does not check whether the processor is closed, since no native call happens. I accept that. The single-country calls still throw IllegalStateException after close whenever any real work is done. For the setter, an empty map still calls realizeCountryWeights, which applies anything set earlier through setCountryWeight. That fits the contract that setCountryWeights leaves the weights applied.

The comment and javadoc on realizeCountryWeights say only that it applies weights set so far. I extend them so that setCountryWeights realizes on its own and the explicit call is needed only after the single-country setter. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map next to the existing List import. Nothing existing changes behaviour, so every current caller of getCountryWeight, setCountryWeight and realizeCountryWeights compiles and behaves the same.

Tests should cover several things. A round trip through setCountryWeights followed by getCountryWeights should return the set values, and the set values should affect analysis without a separate realize call. A test in the style of the existing IT weight test fits here. A map with a null value should throw NullPointerException and leave an earlier weight unchanged. getCountryWeights should keep the caller's order, collapse duplicates and return a map that refuses modification.

I keep the new methods free of their own synchronization. The existing methods have none beyond the handle lookup, and the processor does not promise thread safety for configuration.

@@ -7,7 +7,11 @@
 import java.lang.ref.Cleaner;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A processor - the entry point for analyzing images and video frame buffers.
@@ -56,6 +60,28 @@
 	}
 
 	/**
+	 * Gets the weights of several countries in plate syntax matching.
+	 *
+	 * @param countryCodes country codes to get the weights for, e.g. {@code "US"}
+	 *
+	 * @return an unmodifiable map from each country code to its weight, in the iteration order of
+	 *         {@code countryCodes}; a code given more than once appears once.
+	 *
+	 * @throws SimpleLPRException if a native call fails.
+	 */
+	public Map<String, Float> getCountryWeights( Collection<String> countryCodes )
+	{
+		Map<String, Float> weights = new LinkedHashMap<>();
+		for( String countryCode : countryCodes ) {
+			// Duplicate codes are queried once; the first position in the collection is kept.
+			if( !weights.containsKey( countryCode ) ) {
+				weights.put( countryCode, getCountryWeight( countryCode ) );
+			}
+		}
+		return Collections.unmodifiableMap( weights );
+	}
+
+	/**
 	 * Sets the weight of a particular country in plate syntax matching.
 	 *
 	 * @param countryCode country code to set the weight for, e.g. {@code "US"}
@@ -71,11 +97,41 @@
 	}
 
 	/**
+	 * Sets the weights of several countries in plate syntax matching and applies them.
+	 *
+	 * <p>Every entry is set with {@link #setCountryWeight(String, float)}, in the map's iteration
+	 * order, and then {@link #realizeCountryWeights()} is called once. If setting an entry fails,
+	 * the weights are not realized.
+	 *
+	 * @param weights country codes mapped to their weights.
+	 *
+	 * @throws NullPointerException if a country code or weight is null; nothing is set then.
+	 * @throws SimpleLPRException if a native call fails.
+	 */
+	public void setCountryWeights( Map<String, Float> weights )
+	{
+		// Check every entry before the first native call so a bad entry leaves the engine untouched.
+		for( Map.Entry<String, Float> entry : weights.entrySet() ) {
+			if( entry.getKey() == null || entry.getValue() == null ) {
+				throw new NullPointerException( "Country codes and weights must not be null." );
+			}
+		}
+		for( Map.Entry<String, Float> entry : weights.entrySet() ) {
+			setCountryWeight( entry.getKey(), entry.getValue() );
+		}
+		realizeCountryWeights();
+	}
+
+	/**
 	 * Applies the country weights set so far.
+	 *
+	 * <p>{@link #setCountryWeights(Map)} calls this itself; it is needed only after
+	 * {@link #setCountryWeight(String, float)}.
 	 */
 	public void realizeCountryWeights()
 	{
-		// Weights set through setCountryWeight are applied only after this call.
+		// Weights set through setCountryWeight are applied only after this call; setCountryWeights
+		// makes this call for its caller.
 		checkBool( this.state.fn.SIMPLELPR_Processor_realizeCountryWeights( this.state.handleOrThrow() ),
 			"SIMPLELPR_Processor_realizeCountryWeights" );
 	}
